Tapping Avanti twice in quick succession on the address screen opens the summary screen twice, so the user has to go back through duplicate copies. While the summary is being opened, further Avanti taps should be ignored. The button should work normally again once the user comes back to this screen.

The Avanti handler checks the form and, if it is valid, writes the address into `params` with `fillAddress`. It then builds an intent for `PremioRiepilogoActivity` and calls `startActivity`. Nothing stops the handler from running again before the new activity takes over. `startActivity` returns at once, and this activity stays in front and clickable until it is paused. A second tap in that window validates again, fills the address again and launches a second summary screen. The user then finds two identical summaries stacked on the back stack.

The fix belongs in this activity, because only it knows that a navigation is in progress. I considered disabling `binding.indirizzoBtnAvanti`. That would change how the button looks, and its drawables are tinted in `onCreate`, so I use a plain boolean field instead. The handler returns early when the field is set. The field is set just before `startActivity`. An `onResume` override clears it, so after the user backs out of the summary the button works again. `onResume` also runs on first creation, where it leaves the flag false, which is harmless.

The flag is set only on the valid branch. An invalid form still shows the `form.validate()` message in a dialog on every tap, as it does today, so the user can keep correcting fields. If the activity is recreated, the field starts out false, which is correct because no navigation is pending. `onActivityResult` and the back-header handler do not touch the flag. A test should tap Avanti twice on a valid form before the activity pauses and check that only one `PremioRiepilogoActivity` intent is started. It should then resume the activity and check that a third tap starts another one.

Example: with a valid address and two taps a few milliseconds apart, today two intents carrying `params` are started and `fillAddress` runs twice. With the guard in place, the first tap starts one intent and the second tap returns without doing anything. With an invalid form, both taps show the validation dialog, as before.

@@ -30,6 +30,11 @@
      * on it.
      */
     private SPFormAdapter form;
+    /**
+     * True while the summary screen is being opened, so repeated Avanti taps are ignored until
+     * this screen is resumed again.
+     */
+    private boolean navigatingToRiepilogo;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,13 +71,24 @@
         recycler.setAdapter(form);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Back on this screen: Avanti may open the summary again.
+        navigatingToRiepilogo = false;
+    }
+
     public void premioindirizzo_onAvantiClick(View v) {
+        if (navigatingToRiepilogo) {
+            // The summary screen is already being opened by an earlier tap.
+            return;
+        }
         if (isFormValid()) {
             // fillAddress runs before params are put into the intent, so the parcelled params
             // carry the entered address.
             params.fillAddress(this, form.getKeyValuePairs());
             Intent nextActivity = new Intent(this, PremioRiepilogoActivity.class);
             nextActivity.putExtra(PremioParams.EXTRA_PARAM, params);
+            navigatingToRiepilogo = true;
             startActivity(nextActivity);
         } else {
             // validate is called again here to get the text for the dialog.
